The login tests let a half-broken screen pass. For a blank phone, a malformed phone or a blank password they check only the toast, so a screen that complains and still contacts the server goes unnoticed. After a server refusal, an HTTP 500 or leaving by toolbar or back key, they look at only part of what must not have happened. Bad input should be shown to stop on the login screen before any loading starts. Leaving should open the main screen exactly once. Every path without a login should leave no login data and no topic subscription.

The input test exists to show that the screen turns bad input away by itself, before the server has a say. For the three local cases it calls tryLogin, throws away the returned activity and checks one toast. Nothing else about those screens is examined. The cause of the weakness is that a toast only proves the message was shown, not that the login stopped there.

Take tryLogin(PHONE, "  ") as the example. Suppose the screen shows 请输入密码 but lacks the return after it and goes on to send the request. Under the present lines assertToast("请输入密码") is satisfied and the test moves to the next case. The server would probably refuse a blank password anyway, so the storage checks at the end would find nothing wrong either. With the new lines the same screen has opened its loading dialog by then, ShadowDialog.getLatestDialog() is not null, and the test fails on the case that caused it.

I use the dialog as the sign of a request because the HTTP 500 test already speaks of the login's loading dialog, so it is known to accompany a real attempt. Asking the fake server how many requests it has seen would be more direct, but I know of no such question that these tests already put to it, and I don't want to lean on one that may not exist. The dialog check assumes that the screen validates before it opens the dialog. That is probably the order, but it has to be confirmed against LoginActivity.

Order inside the test matters for that check. The latest dialog is remembered across screens, so once a real attempt has been made the answer is no longer null. The three local cases come first and the server refusal last, which is the order the test already has, and I keep it. The comment on the shared check says so, because someone inserting a case later could otherwise get a confusing failure.

The server refusal with "654321" is checked more thoroughly today: no started activity, login_status false, token_value 0, no KC_1. It doesn't look at whether the login screen is still open, so a screen that calls finish() after 密码错误 and drops the user out passes. It also ignores userinfo. The HTTP 500 test has the opposite gap: it checks isFinishing() and login_status but neither token_value, userinfo nor the topic. Two tests with the same expectation check different halves of it.

That unevenness is why I want one statement of "no login has happened" instead of topping up each test by hand. It covers login_status, token_value, userinfo, the DSADASDSADASD and DSADASDSADASDTOKEN entries, which I take to be the remaining values a login keeps, and the subscription to KC_1. For a 500 answer after which the screen wrongly stored token_value as 1, the present lines pass because login_status is still false; the new ones fail with 0 expected and 1 found. "Still on the login screen" becomes a separate statement, because the exits by toolbar and back key share the first expectation but not the second.

The leaving test has a subtler problem. It reads the next started activity once per exit. As far as I know, Robolectric keeps started intents in one queue for the whole application, not one per activity. If the toolbar handler started MainActivity twice, the first read takes one intent and the leftover satisfies the back key's check, even if the back key starts nothing at all. Requiring the queue to be empty after each exit closes that: with two starts from the toolbar, the second read returns an intent where null is expected, and the failure lands on the toolbar.

Leaving must not count as logging in either, so that test also ends with the check on stored data and topic. Stored values and subscriptions outlive a single screen, so asking once at the end covers both exits. The input test works the same way: one question after the refusal covers the three local cases too, and the push to KC_1 is tried only once per test. The activity-specific questions, by contrast, have to be asked per screen, which is why the local cases now hold on to the activity they open.

One thing I leave alone is the malformed number. 2380013800 is both ten digits long and starts with 2, so it doesn't tell which of the two the screen objects to. Splitting it into two numbers would pin that down, but it needs the actual rule in front of me, and guessing would turn this into a statement about the format rather than about stopping. The existing input and its message stay.

None of the existing expectations goes away. The same phones, passwords and toast texts are used, the back key is still delivered by calling onKeyDown directly, and awaitLoadingClosed() still runs before the error test looks at the outcome. The only new dependency is ShadowDialog, which belongs to Robolectric, the library these tests already run on, so just its import is needed. The opening comment should also say what the paths without a login have in common.

These are tests, so what remains is to see them hold against the real screen. If one of the stricter checks fails, I would read LoginActivity first before relaxing anything: a dialog opened for blank input, or login data left after a refusal, would be a fault in the screen.

@@ -3,7 +3,9 @@
  * screen, types phone and password and taps login. Each test then checks the toast, the next
  * started screen, what was stored through Remember and whether a push to topic KC_1 reaches the
  * device. The tests cover a successful login, the input checks before the server's refusal,
- * leaving by toolbar or back key, and a server that answers HTTP 500.
+ * leaving by toolbar or back key, and a server that answers HTTP 500. Every path that ends without
+ * a login must leave nothing stored and no topic subscribed, and input that the screen itself turns
+ * away must not even open the loading dialog.
  */
 package com.obveren.kuaichu.user;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends UserHarness {
@@ -34,6 +37,36 @@
         type(login, R.id.password, password);
         click(login, R.id.login);
         return login;
+    }
+
+    private void assertStaysOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private void assertRefusedByScreen(String phone, String password, String message) {
+        LoginActivity login = tryLogin(phone, password);
+        assertToast(message);
+        // The loading dialog goes with a request, so none may have been shown yet. The latest dialog
+        // is remembered across screens: use this only before the first attempt that is really sent.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStaysOnLogin(login);
+    }
+
+    private void assertLeftForMain(LoginActivity login) {
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // A second start left in the queue would satisfy the check of the next exit.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private void assertNoLoginLeft() {
+        assertFalse(Remember.getBoolean("login_status", false));
+        assertEquals(0, Remember.getInt("token_value", 0));
+        assertEquals("", Remember.getString("userinfo", ""));
+        assertEquals("", Remember.getString("DSADASDSADASD", ""));
+        assertEquals("", Remember.getString("DSADASDSADASDTOKEN", ""));
+        assertFalse(subscribed("KC_1"));
     }
 
     @Test
@@ -57,34 +90,28 @@
     public void loginChecksThePhoneAndPasswordAndShowsTheServersRefusal() {
         // Spaces alone count as an empty phone, a ten-digit number starting with 2 is rejected as
         // malformed, and a whitespace-only password counts as empty.
-        tryLogin(" ", PASSWORD);
-        assertToast("请输入手机号码");
-        tryLogin("2380013800", PASSWORD);
-        assertToast("请输入正确的手机号码");
-        tryLogin(PHONE, "  ");
-        assertToast("请输入密码");
+        assertRefusedByScreen(" ", PASSWORD, "请输入手机号码");
+        assertRefusedByScreen("2380013800", PASSWORD, "请输入正确的手机号码");
+        assertRefusedByScreen(PHONE, "  ", "请输入密码");
         // This case fails on the server's side; after the refusal toast nothing is started, stored
         // or subscribed.
         LoginActivity login = tryLogin(PHONE, "654321");
         assertToast("密码错误");
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(Remember.getBoolean("login_status", false));
-        assertEquals(0, Remember.getInt("token_value", 0));
-        assertFalse(subscribed("KC_1"));
+        assertStaysOnLogin(login);
+        assertNoLoginLeft();
     }
 
     @Test
     public void leavingLoginByToolbarOrBackKeyReturnsToMain() {
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.back);
-        assertTrue(login.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertLeftForMain(login);
         login = open(LoginActivity.class);
         // onKeyDown is called directly, so this checks the activity's own back-key handling rather
         // than key dispatch.
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(login.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertLeftForMain(login);
+        assertNoLoginLeft();
     }
 
     @Test
@@ -94,8 +121,7 @@
         // awaitLoadingClosed watches whichever dialog is newest when it is called, so it runs
         // while the login's loading dialog is still that one.
         awaitLoadingClosed();
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertFalse(Remember.getBoolean("login_status", false));
+        assertStaysOnLogin(login);
+        assertNoLoginLeft();
     }
 }
